The "mine" screen presenter repeats the same logic in several places. Five menu actions each copy the same logged-in check that sends a guest to the login screen. The constructor copies the header-filling logic that updataUi already has. The complaint hotline number is written out twice. The call-permission check also falls through to the same call in two separate branches. Any change to the login gate, the header placeholder or the phone number has to be made in several spots, and they can drift apart. Please collapse these copies into single sources. Behaviour must not change for users or for the fragment.

The presenter has one job: fill the header of the mine fragment and route the menu actions. Four kinds of copying have crept in. Each action that needs a user (goMyOrder, goMyMessage, goAccountManger, goFeedback and goPersonalInfo) has its own copy of the same if/else. When UserManager reports no login, it opens LoginActivity with getView().getContext(). Otherwise it opens the real screen. The comment on goMyOrder even admits that "this same gate is repeated in the other logged-in actions". That shows the copying is known and is simply being lived with.

The header logic is copied too. The constructor shows a UserInfo with the placeholder nickname "未登录" when logged out. When logged in, it shows the cached user if one exists and then requests "/fr/user/detail". updataUi repeats those first two steps word for word, minus the request. If someone changes the placeholder text, or how a missing cached user is handled, in one copy only, the header would look different on first show and after a refresh.

The complaint number "000-55550100" is written into the dialog message in goComplaint and again into callPhone. The number the user reads and the number actually dialled are two separate literals that can drift apart. Also, the permission block in goComplaint has an outer version test and an inner permission test, and callPhone() sits in both else branches. The real rule is simpler: ask for permission only when the platform is 6.0 or later and CALL_PHONE is not granted, and call in every other case.

For the login gate I want one private method. It performs the check, opens LoginActivity for a guest, and returns whether the caller may go on. Each action then shrinks to a single guarded call of its own screen. I considered passing the target as a Runnable. The file uses anonymous classes everywhere and no lambdas, so wrapping each screen launch in an anonymous Runnable would be longer than the copy it replaces. A boolean helper keeps every action readable in its own style. The gate's comment moves onto the helper, because that is where the rule now lives.

One detail I keep on purpose: goMyOrder opens MyOrderActivity with getContext(), while the other actions use getView().getContext(). I leave each target call exactly as it is. The helper only absorbs the LoginActivity branch, which was identical in all five, so which context the target screen receives does not change.

For the header, the constructor should call updataUi() and then, if the user is logged in, send the detail request. updataUi already does exactly what the constructor's first part did. The logged-out branch builds the placeholder. The logged-in branch shows the cached user only if it is non-null. After the call, the only extra step the constructor needs is the network refresh, behind the same isLogin() condition. The explanatory comment about the placeholder moves into updataUi. Its Javadoc, which now says it "repeats the constructor's header logic", would become misleading, so it should say instead that the constructor uses it before fetching. The comment about onFail being empty stays next to the request, because it still describes what a failure leaves behind.

Calling a public, non-final method from a constructor is usually a smell because a subclass override could run before the subclass is set up. The fragment builds this presenter directly with new MinePresenter(this) in createPresenter, so nothing probably overrides updataUi. The constructor's Javadoc already says getView must return the fragment at once, and that covers updataUi's use of getView too.

For the phone number, a single private constant feeds both the dialog message and callNumber in callPhone. I keep the local callNumber variable so the intent-building lines stay as they are. The value is the same literal, so the text shown and the "tel:" URI built are unchanged.

For the permission block, I join the two conditions with && and put the version test first. Java's short-circuit evaluation then never calls ContextCompat.checkSelfPermission below 6.0, just as the nested form did. The branch that requests permission code 1 only runs on 6.0 or later, as before. Every other case reaches a single callPhone(). The existing comment already explains the version split, and I add a sentence saying the order of the two tests is deliberate, so nobody later swaps them.

Some examples show the behaviour is preserved. Take a guest who taps feedback. Today isLogin() is false, LoginActivity opens and FeedbackActivity does not. Afterwards the helper sees the same false, opens LoginActivity and returns false, so the guarded FeedbackActivity.open is skipped. The result is the same. Take a logged-in user who taps personal info: the helper returns true without opening anything, and SettingActivity opens as before.

For the header, take a logged-in user whose cached UserInfo is null. Today the constructor skips setUserInfo and sends the request. Afterwards updataUi also skips setUserInfo because of its null check, and the constructor then sends the request because isLogin() is true. The header stays untouched until onSuccess saves and shows the result, exactly as now. Take a logged-out user. Today one placeholder is shown and no request is sent. Afterwards updataUi shows the same placeholder, and the isLogin() condition around the request is false.

For the call path, take a device on API level 22. Today the outer version test fails and the outer else calls callPhone(). Afterwards the first operand of && is false, the whole condition is false, checkSelfPermission is not evaluated, and the else calls callPhone(). Take API level 23 without the grant: both forms reach requestPermissions with code 1 and place no call. With the grant, both reach callPhone().

Nothing outside this class has to change. The constructor signature, updataUi, goH5Test and every Presenter method keep their names and visibility. The new helper and constant are private. The TEST_URL key also appears three times, but it is a stored preference key that saved data depends on, and its three uses sit in a tightly linked pair of methods. I leave it alone to keep this change focused on the gate, the header and the phone path.

A test should pin down the behaviour that is easy to break during this restructuring. For each of the five gated actions, a logged-out user must open LoginActivity and nothing else. A logged-in user must open only the action's own screen, with goMyOrder still using getContext(). Construction while logged out must show one placeholder UserInfo and send no request. Construction while logged in with a null cache must send the request without calling setUserInfo first. On the call path, a test with the SDK level stubbed below M should confirm that callPhone runs without a permission check. It should also confirm that the dialled URI uses the same number the dialog shows.

@@ -40,6 +40,12 @@
 public class MinePresenter extends BaseFragmentPresenter<
         MineFragment>  implements  MineActivityContract.Presenter{
 
+    /**
+     * Complaint hotline: shown in the goComplaint dialog and dialled by callPhone, so the number
+     * the user reads is always the one that is called.
+     */
+    private static final String COMPLAINT_PHONE = "000-55550100";
+
 
     /**
      * Needs getView to return the fragment at once, because the header is filled in before the
@@ -48,19 +54,13 @@
     public MinePresenter(MineFragment fragment) {
         super(fragment);
 
-        // When logged out, a UserInfo with only a placeholder nickname is shown so the header has
-        // something to display.
-        if (!UserManager.getInstance().isLogin()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setNickName("未登录");
-            getView().setUserInfo(userInfo);
-        } else {
-            // The cached user is shown first so the header is filled while the request is in
-            // flight. Because onFail is empty, a failed request leaves that cached user, or the
-            // previous header, in place.
-            if (UserManager.getInstance().getUserInfo() != null){
-                getView().setUserInfo(UserManager.getInstance().getUserInfo());
-            }
+        // The header is filled from local state first (placeholder or cached user), so it has
+        // something to show while the request below is in flight.
+        updataUi();
+
+        if (UserManager.getInstance().isLogin()) {
+            // Because onFail is empty, a failed request leaves the cached user, or the previous
+            // header, in place.
             Request.build("/fr/user/detail").sendRequest(new AbsSingleTypeCallback<UserInfo>() {
                 @Override
                 public void onFail(String errorInfo) {
@@ -80,41 +80,44 @@
     }
 
 
-    @Override
-    public void goMyOrder() {
-        // This same gate is repeated in the other logged-in actions: a guest is sent to
-        // LoginActivity instead of the requested screen.
+    /**
+     * Gate shared by the actions that need a logged-in user: a guest is sent to LoginActivity
+     * instead of the requested screen.
+     *
+     * @return true when the user is logged in and the requested screen may be opened
+     */
+    private boolean checkLogin() {
         if (!UserManager.getInstance().isLogin()){
             LoginActivity.open(getView().getContext());
-        }else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void goMyOrder() {
+        if (checkLogin()){
             MyOrderActivity.open(getContext());
         }
     }
 
     @Override
     public void goMyMessage() {
-        if (!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView().getContext());
-        }else {
+        if (checkLogin()){
             MessageActivity.open(getView().getContext());
         }
-
     }
 
     @Override
     public void goAccountManger() {
-        if (!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView().getContext());
-        }else {
+        if (checkLogin()){
             RegisterResultActivity.openAccountSecurity(getView().getContext());
         }
     }
 
     @Override
     public void goFeedback() {
-        if (!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView().getContext());
-        }else {
+        if (checkLogin()){
             FeedbackActivity.open(getView().getContext());
         }
     }
@@ -122,7 +125,7 @@
     @Override
     public void goComplaint() {
         // Only the negative button leads to a call; the positive button's listener is empty.
-        new AlertDialog(getView().getContext()).builder().setMsg("000-55550100")
+        new AlertDialog(getView().getContext()).builder().setMsg(COMPLAINT_PHONE)
                 .setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,19 +136,16 @@
 
                 // Below Android 6.0 CALL_PHONE is granted at install, so the call goes ahead
                 // directly. From 6.0 on it must be granted at runtime, and starting ACTION_CALL
-                // without it throws SecurityException.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (ContextCompat.checkSelfPermission(getView().getContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Request code 1 comes back with the permission result; no call is placed
-                        // on this path.
-                        weakReference.get().requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                    } else {
-                        callPhone();
-                    }
-                }
-                else{
+                // without it throws SecurityException. The version test comes first, so the
+                // permission is only checked where runtime permissions exist.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getView().getContext(), Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+                    // Request code 1 comes back with the permission result; no call is placed
+                    // on this path.
+                    weakReference.get().requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
+                } else {
                     callPhone();
                 }
             }
@@ -192,9 +192,7 @@
 
     @Override
     public void goPersonalInfo() {
-        if (!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView().getContext());
-        }else {
+        if (checkLogin()){
             SettingActivity.open(getView().getContext());
         }
     }
@@ -203,7 +201,7 @@
     public void callPhone() {
         // ACTION_CALL dials straight away without the dialer's confirmation step, which is why
         // callers check CALL_PHONE first.
-        String callNumber = "000-55550100";
+        String callNumber = COMPLAINT_PHONE;
         //用intent启动拨打电话
         Uri uri = Uri.parse("tel:" + callNumber);
         Intent intent = new Intent();
@@ -252,10 +250,13 @@
     }
 
     /**
-     * Repeats the constructor's header logic from local state only, with no network request.
+     * Fills the header from local state only, with no network request. The constructor calls it
+     * before fetching fresh details, so both show the same placeholder or cached user.
      */
     public  void updataUi(){
 
+        // When logged out, a UserInfo with only a placeholder nickname is shown so the header has
+        // something to display. When logged in, the cached user is shown if there is one.
         if (!UserManager.getInstance().isLogin()) {
             UserInfo userInfo = new UserInfo();
             userInfo.setNickName("未登录");
